In the LED pattern sheet, the text and action button do not always belong to the checked colour. When patterns have no id or share one, the button can describe one pattern while a tap would toggle another. After a refresh of the device data, the button can also stay in its old state although the number of active patterns has changed, and the pointer under a paid colour can be placed before layout has finished. Please rework selection so that description, button, toggle and pointer always follow the checked colour in both groups, also after a refresh.

The sheet has two colour groups but is meant to have one selection. Today two different rules decide what that selection is. The colour callbacks look a pattern up by `pattern_id` and store it in `selectedPattern`, while the button handler looks it up by `checkedIndex` and flips `isOff` on what it finds. As long as every id is present and unique, both rules reach the same object, but nothing in this code enforces that.

The id lookup is the weaker rule. `firstOrNull` returns the first pattern whose id equals the reported one, so two patterns with a null id both resolve to the earlier of them. The setter of `selectedPattern` even has a case for null ids, which shows that the code expects them. The index does not have this problem, because it names exactly one place in the list.

Here is a case with values. The free list holds P0, with a null id and switched on, and P1, with a null id and switched off, and nothing else is on. The user taps P1. Under the present lines `selectedPattern` becomes P0, and by the rule documented on `renderButton` the last active pattern cannot be removed, so the button shows a disabled Remove. P1 is checked, yet it cannot be added.

With lookup by index, `checkedIndex` is 1, so `selectedPattern` is P1. That pattern is off, so the button offers Add and is enabled. A tap then flips P1, the number of active patterns becomes 2, and the button changes to an enabled Remove for the same pattern.

The setter has a related fault. It returns early when the new value has the same non-null id as the old one. If a free pattern and a paid pattern both carry id 7, moving from one to the other leaves the old description and the old button in place, while the button handler already acts on the new pattern. I therefore compare by instance with `!==`. I avoid `!=` because I have not checked whether `LedLightPattern` defines value equality, and two equal objects would still be two patterns to toggle.

The early return also hurts when the selection does not change at all. The button depends on `ledLightOnSize` as well as on the pattern, and the refresh path calls `renderLedLight()` and restores both indices without calling `renderButton()`. Even if restoring an index fires the colour callback, the setter sees the same id and stops. If the count goes from 1 to 3 during a refresh, a disabled Remove stays disabled until the user picks another colour.

The setter should therefore separate two concerns. The description depends only on the pattern, so it is rewritten only when the instance changes. The button is refreshed for every non-null value. Null remains ignored, so the last selection stays on display as it does now.

The pointer has its own inconsistency. The free callback posts its measurement so that layout has run, but the paid callback measures immediately. If the refresh path restores a paid index right after the value list has been replaced, the checked view is probably new and has no size yet. With a parent of 1000, a free group of 600 and a paid group of 200, the start margin for a paid colour is 600 + 100 = 700. A checked view still at left 0 with width 0 gives 0.70, whereas the same view laid out at left 120 with width 80 gives 0.86.

I want a single private `checkedPattern` that tries the free index first and then the paid one, which is the order the button handler already uses. The button handler and both callbacks go through it, so the label and the toggle cannot drift apart again. A small `syncSelection()` assigns that pattern and moves the pointer. The callbacks clear the other group and call it, and the refresh path calls it after restoring the indices.

An alternative is to keep the id lookup and have the button toggle `selectedPattern` directly. Label and action would then agree, but in the null-id case both would agree on the wrong pattern, because the user sees P1 checked. The checked colour is what the user points at, so the index has to be the source. Repairing each callback separately would also work, but it would keep two copies of the margin arithmetic and two chances to forget the posting.

The order inside the callbacks matters. The paid callback must set the free group to -1 before it calls `syncSelection()`, because otherwise the free lookup would win. Clearing a group probably fires that group's own callback with null, which the `it?.let` ignores. I also rely on `checkedIndex` being updated before the callback fires. The paid callback already calls `getCheckedView()` synchronously, so this is probably the case, but it is worth confirming in the colour group.

The pointer code becomes one `movePointer()` that always posts. It takes the views into locals first, so the posted block does not have to read `binding` when it finally runs. The block decides which group is checked at the moment it runs, so an earlier post that runs after a quick second tap still measures the current selection. For a free colour the formula stays the same, and for a paid colour the free width is still added to the margin. The visible difference for a paid colour is that the pointer moves slightly later, once layout is done.

If nothing is checked, for instance because the lists are null or empty, `checkedPattern` is null and `syncSelection()` returns without touching the button or the pointer. In the button handler a null pattern means that nothing is flipped, while the counter refresh and `onButtonListener` still run, as they do now. The toggle still changes `isOff` on the caller's own object and calls `setOff` on the group that holds it. `newInstance` keeps its signature, so the settings fragment that opens the dialog through it needs no change.

Tests should pin down the agreement between label and action. One case checks the second of two free patterns with null ids and expects the button to describe that one and the tap to flip it. Another moves from a free to a paid pattern with the same id and expects a new description. A third raises the number of active patterns from 1 to 3 through a refresh and expects Remove to become enabled without a new tap. For the pointer, a paid colour restored by a refresh should end at 0.86 with the sizes above.

@@ -121,20 +121,20 @@
         }
 
     /**
-     * Null is ignored, so the last selection stays shown. Each accepted value rewrites the
-     * description and the button, and this needs binding, so it may only be set after the view
-     * exists.
+     * Null is ignored, so the last selection stays shown. A new pattern rewrites the description,
+     * and every non-null value refreshes the button. Both need binding, so this may only be set
+     * after the view exists.
      */
     private var selectedPattern: LedLightPattern? = null
         set(value) {
             if (value == null) return
-            // Re-selecting the same non-null pattern_id does nothing; patterns with a null id
-            // always re-render.
-            if (value.pattern.pattern_id != null && value.pattern.pattern_id == field?.pattern?.pattern_id) return
-            field = value
-            val pattern = value.pattern
-            binding.ledLightColorDesc.htmlClass = ""
-            binding.ledLightColorDesc.htmlText = getTextByKey(pattern.pattern_desc, null)
+            // Compared by instance, because pattern_id can be null and need not be unique.
+            if (value !== field) {
+                field = value
+                binding.ledLightColorDesc.htmlClass = ""
+                binding.ledLightColorDesc.htmlText = getTextByKey(value.pattern.pattern_desc, null)
+            }
+            // The button also depends on ledLightOnSize, which can change under one selection.
             renderButton()
         }
 
@@ -169,6 +169,9 @@
                 renderLedLight()
                 binding.freeColorGroup.setCheckedIndex(checkIndex)
                 binding.paidColorGroup.setCheckedIndex(paidCheckIndex)
+                // A device refresh can change ledLightOnSize and the group widths, so the button
+                // and the pointer are updated even when the selection stays the same.
+                syncSelection()
                 onButtonListener?.invoke()
             }
         }
@@ -185,6 +188,23 @@
         // checked here.
         renderLedLight()
         binding.freeColorGroup.setCheckedIndex(0)
+    }
+
+    /**
+     * The checked pattern of either group. Checking one group sets the other to index -1, so
+     * getOrNull returns null for the unchecked group.
+     */
+    private val checkedPattern: LedLightPattern?
+        get() = freePatterns?.getOrNull(binding.freeColorGroup.checkedIndex)
+            ?: paidPatterns?.getOrNull(binding.paidColorGroup.checkedIndex)
+
+    /**
+     * Brings the description, the button and the pointer in line with the checked colour. Does
+     * nothing while no colour is checked.
+     */
+    private fun syncSelection() {
+        selectedPattern = checkedPattern ?: return
+        movePointer()
     }
 
     /**
@@ -312,18 +332,12 @@
         }
 
         binding.button.onClickDebounced {
-            // Checking one group sets the other to index -1, so getOrNull returns null for the
-            // unchecked group. The free group is tried first and the paid group serves as the
-            // fallback.
-            val freePattern = freePatterns?.getOrNull(binding.freeColorGroup.checkedIndex)
-            if (freePattern != null) {
-                freePattern.isOff = !freePattern.isOff
-                binding.freeColorGroup.setOff(freePattern.isOff)
-            } else {
-                val paidPattern = paidPatterns?.getOrNull(binding.paidColorGroup.checkedIndex)
-                if (paidPattern != null) {
-                    paidPattern.isOff = !paidPattern.isOff
-                    binding.paidColorGroup.setOff(paidPattern.isOff)
+            checkedPattern?.let { pattern ->
+                pattern.isOff = !pattern.isOff
+                if (binding.freeColorGroup.checkedIndex >= 0) {
+                    binding.freeColorGroup.setOff(pattern.isOff)
+                } else {
+                    binding.paidColorGroup.setOff(pattern.isOff)
                 }
             }
             // The counter is refreshed as well as the button, because the toggle changes
@@ -335,40 +349,17 @@
 
         binding.freeColorGroup.setOnColorChanged {
             it?.let {
-                // Unchecking the paid group keeps a single selection across both groups, which the
-                // button handler relies on.
+                // Unchecking the paid group keeps a single selection across both groups, which
+                // checkedPattern relies on.
                 binding.paidColorGroup.setCheckedIndex(-1)
-                selectedPattern = freePatterns?.firstOrNull { pattern -> it.id == pattern.pattern.pattern_id }
-                // Posting defers the measurement until layout has run, so the checked view's left
-                // and width are set.
-                binding.freeColorGroup.post {
-                    // The start margin assumes both groups are centred in ledLightColorGroup.
-                    // Example: parent 1000, free 600, paid 200 gives a margin of (1000-600-200)/2
-                    // = 100.
-                    binding.ledLightColorDescShapeView.setPositionPer(
-                        getHorizontalCenterPercentage(
-                            view = binding.freeColorGroup.getCheckedView(),
-                            startMargin = (binding.ledLightColorGroup.width - binding.freeColorGroup.width - binding.paidColorGroup.width) / 2F,
-                            targetParent = binding.ledLightColorGroup
-                        )
-                    )
-                }
+                syncSelection()
             }
         }
 
         binding.paidColorGroup.setOnColorChanged {
             it?.let {
                 binding.freeColorGroup.setCheckedIndex(-1)
-                selectedPattern = paidPatterns?.firstOrNull { pattern -> it.id == pattern.pattern.pattern_id }
-                // A paid item's offset also includes the whole free group width. This branch reads
-                // sizes immediately, without post.
-                binding.ledLightColorDescShapeView.setPositionPer(
-                    getHorizontalCenterPercentage(
-                        view = binding.paidColorGroup.getCheckedView(),
-                        startMargin = binding.freeColorGroup.width + (binding.ledLightColorGroup.width - binding.freeColorGroup.width - binding.paidColorGroup.width) / 2F,
-                        targetParent = binding.ledLightColorGroup
-                    )
-                )
+                syncSelection()
             }
         }
 
@@ -420,6 +411,31 @@
     }
 
     /**
+     * Moves the pointer to the checked colour. The margin assumes both groups are centred in
+     * ledLightColorGroup. Example: parent 1000, free 600, paid 200 gives (1000-600-200)/2 = 100
+     * for a free colour; a paid colour adds the free width, which gives 700.
+     */
+    private fun movePointer() {
+        val colorGroup = binding.ledLightColorGroup
+        val freeGroup = binding.freeColorGroup
+        val paidGroup = binding.paidColorGroup
+        val shapeView = binding.ledLightColorDescShapeView
+        // Posting defers the measurement until layout has run, so the checked view's left and
+        // width are set. The locals keep the posted block independent of binding.
+        colorGroup.post {
+            val isFreeChecked = freeGroup.checkedIndex >= 0
+            val margin = (colorGroup.width - freeGroup.width - paidGroup.width) / 2F
+            shapeView.setPositionPer(
+                getHorizontalCenterPercentage(
+                    view = if (isFreeChecked) freeGroup.getCheckedView() else paidGroup.getCheckedView(),
+                    startMargin = if (isFreeChecked) margin else freeGroup.width + margin,
+                    targetParent = colorGroup
+                )
+            )
+        }
+    }
+
+    /**
      * Gives the view's centre as a fraction of the parent's width. Example: margin 100, left 120,
      * width 80, parent 1000 gives (100+120+40)/1000 = 0.26. It returns 0 when a view is missing or
      * the parent is not yet measured, which also avoids dividing by zero.
